The handler for settings menu picks spells out the same saving steps for every player setting: store the picked name, then usually mark that the user chose the player. The preference keys are buried in that repetition, so it is easy to miss that the cloud setting has no such mark or that the TV guide setting shares the live TV one. Rework it so that the keys belonging to each player setting can be read together and the saving steps exist only once. The keys and values saved for every setting, including the stream format, must stay as they are.

Today the `when (clickedView)` block has six branches for player views, and all six have the same shape. Each one puts `item` under a `KEY_SETTINGS_PLAYER_FOR_...` key, and five of them then put `true` under a `KEY_USER_SELECTED_PLAYER_...` key. Only the two keys differ between the branches. What a maintainer wants to know, namely which keys belong to which view, is therefore spread over more than twenty lines that mostly repeat `AppPrefs.put`.

The repetition hides two irregularities. `edtPlayerCloud` saves under `KEY_SETTINGS_PLAYER_FOR_CLOUDSHIFT` and sets no flag at all, which reads like a forgotten line because nothing says it is deliberate. `edtPlayerTVGuide` saves under `KEY_SETTINGS_PLAYER_FOR_EPG` but sets `KEY_USER_SELECTED_PLAYER_LIVETV`, the same flag as `edtPlayerLiveTv`. Whether either one is intended is a product question that this code does not answer. I keep both exactly as they are and only make them easy to see, since changing a flag would alter what existing installations have stored.

I split the work into a lookup and a save. `playerPrefKeys` maps the clicked view to a pair made of the key for the player and the key for its flag, with `null` in the second position for the cloud view. `savePlayer` takes that pair, stores the name and sets the flag if there is one. The stream format branch stays in the `when`, because it stores a code derived from the label rather than the label itself, and forcing it into the same pair would need a conversion that no player view uses. Every other view goes to `savePlayer` through an `else` branch.

A smaller step would be a helper that receives both keys as arguments, called from the six existing branches. That removes the duplicated `put` calls but leaves the key choice mixed with the act of saving. It would also make me write down a parameter type for the keys. When the lookup returns pairs, the compiler infers that type from the `PrefKey` constants, so the calls to `AppPrefs.put` receive the same kinds of arguments as now.

Two example picks show that the results match. If "Player A" is picked for `edtPlayerTVGuide`, the present branch stores "Player A" under `KEY_SETTINGS_PLAYER_FOR_EPG` and then `true` under `KEY_USER_SELECTED_PLAYER_LIVETV`; the new lookup returns those two keys and `savePlayer` writes the same two values in the same order. If "Player B" is picked for `edtPlayerCloud`, the present branch stores only "Player B" under `KEY_SETTINGS_PLAYER_FOR_CLOUDSHIFT`. The new lookup returns that key with `null`, so the flag step is skipped and there is again a single write.

The edge case to watch is a `TextView` that is neither a player view nor `edtStreamFormatLiveTv`. Now it gets the new text, matches no branch and saves nothing. Afterwards it reaches `savePlayer`, where the lookup gives `null` and the function returns early. That `return` leaves only `savePlayer`, not `invoke`, so `activity.popupWindow?.dismiss()` still runs. This is why the early exit belongs in the helper and not in the body of `invoke`, where it would leave the popup open.

A test should pin down the exact writes for each of the six player views, with particular attention to the cloud view writing no flag and the TV guide view writing the live TV flag. It should also check that the stream format view still saves "ts" for the matching label in any case and "m3u8" for another label, and that an unknown `TextView` saves nothing while the popup is still dismissed. The comment at the top of the file should also point to the lookup, because that is where the keys of a new player view now go.

@@ -2,7 +2,8 @@
  * Handles a pick from a popup menu of settings options: the picked string replaces the text of the
  * view that opened the menu and is saved under the preference key tied to that view. Some views
  * also set a flag recording that the user chose a player themselves. The stream format view saves
- * a fixed format code rather than the displayed label.
+ * a fixed format code rather than the displayed label. The keys of all player views are listed in
+ * playerPrefKeys.
  */
 package com.alletec.player.activities
 
@@ -25,29 +26,6 @@
         if (clickedView is TextView && item != activity.resources.getString(R.string.close)) {
             clickedView.text = item
             when (clickedView) {
-                activity.binding.edtPlayerLiveTv -> {
-                    AppPrefs.put(PrefKey.KEY_SETTINGS_PLAYER_FOR_LIVE_TV, item)
-                    AppPrefs.put(PrefKey.KEY_USER_SELECTED_PLAYER_LIVETV, true)
-                }
-                activity.binding.edtPlayerMovies -> {
-                    AppPrefs.put(PrefKey.KEY_SETTINGS_PLAYER_FOR_MOVIE, item)
-                    AppPrefs.put(PrefKey.KEY_USER_SELECTED_PLAYER_MOVIES, true)
-                }
-                activity.binding.edtPlayerSeries -> {
-                    AppPrefs.put(PrefKey.KEY_SETTINGS_PLAYER_FOR_SERIES, item)
-                    AppPrefs.put(PrefKey.KEY_USER_SELECTED_PLAYER_SERIES, true)
-                }
-                activity.binding.edtPlayerTVGuide -> {
-                    AppPrefs.put(PrefKey.KEY_SETTINGS_PLAYER_FOR_EPG, item)
-                    AppPrefs.put(PrefKey.KEY_USER_SELECTED_PLAYER_LIVETV, true)
-                }
-                activity.binding.edtPlayerCloud -> {
-                    AppPrefs.put(PrefKey.KEY_SETTINGS_PLAYER_FOR_CLOUDSHIFT, item)
-                }
-                activity.binding.edtPlayerCatchUp -> {
-                    AppPrefs.put(PrefKey.KEY_SETTINGS_PLAYER_FOR_CATCHUP, item)
-                    AppPrefs.put(PrefKey.KEY_USER_SELECTED_PLAYER_CATCHUP, true)
-                }
                 activity.binding.edtStreamFormatLiveTv -> {
                     // The match ignores case, so a "TS" label saves "ts"; any other label saves
                     // "m3u8".
@@ -57,9 +35,33 @@
                         AppPrefs.put(PrefKey.KEY_SETTINGS_STREAM_FORMAT_FOR_LIVE_TV, "m3u8")
                     }
                 }
+                else -> savePlayer(item)
             }
         }
         // Runs on every call, whether or not anything was saved.
         activity.popupWindow?.dismiss()
     }
+
+    private fun savePlayer(player: String) {
+        val (playerKey, userSelectedKey) = playerPrefKeys() ?: return
+        AppPrefs.put(playerKey, player)
+        if (userSelectedKey != null) AppPrefs.put(userSelectedKey, true)
+    }
+
+    // The key for the player name, paired with the key of the flag that the user chose it, or with
+    // null where there is no flag. Null as a whole when clickedView is not a player view.
+    private fun playerPrefKeys() = when (clickedView) {
+        activity.binding.edtPlayerLiveTv ->
+            PrefKey.KEY_SETTINGS_PLAYER_FOR_LIVE_TV to PrefKey.KEY_USER_SELECTED_PLAYER_LIVETV
+        activity.binding.edtPlayerMovies ->
+            PrefKey.KEY_SETTINGS_PLAYER_FOR_MOVIE to PrefKey.KEY_USER_SELECTED_PLAYER_MOVIES
+        activity.binding.edtPlayerSeries ->
+            PrefKey.KEY_SETTINGS_PLAYER_FOR_SERIES to PrefKey.KEY_USER_SELECTED_PLAYER_SERIES
+        activity.binding.edtPlayerTVGuide ->
+            PrefKey.KEY_SETTINGS_PLAYER_FOR_EPG to PrefKey.KEY_USER_SELECTED_PLAYER_LIVETV
+        activity.binding.edtPlayerCloud -> PrefKey.KEY_SETTINGS_PLAYER_FOR_CLOUDSHIFT to null
+        activity.binding.edtPlayerCatchUp ->
+            PrefKey.KEY_SETTINGS_PLAYER_FOR_CATCHUP to PrefKey.KEY_USER_SELECTED_PLAYER_CATCHUP
+        else -> null
+    }
 }
